The AES key schedule helpers only work for 128-bit keys. Both the forward and the inverse schedule reject any key that is not 16 bytes, so 192-bit and 256-bit keys cannot be used at all. The round count is passed in separately and never checked against the key. A 16-byte key with more than 10 rounds fails with an array index error, and fewer rounds silently give a shortened, non-standard schedule. The schedules should accept 16, 24 and 32-byte keys with their standard round counts (10, 12, 14) and reject any other key length or key/round pairing with IllegalArgumentException.

Today `expandKey` starts with a hard check that `key.length` is 16. The rest of it then assumes a four-word key. The first loop loads exactly four words. The main loop starts at index 4 and resets `remainingWords` to 4 whenever it reaches zero, and each new word is XORed with the word four positions back. `invertKeySchedule` repeats the same 16-byte check on `key`, which it uses for nothing else. So the key length is fixed at four words everywhere, but `numRounds` is a free parameter that sizes the output arrays and nothing ties the two together.

That mismatch causes two separate problems. First, a 24- or 32-byte key is refused outright even when the caller passes the matching 12 or 14 rounds, so only AES-128 works. Second, with a 16-byte key the outcome depends on `numRounds` in ways nobody asked for. With `numRounds` of 12, the loop runs to index 51. At index 44 `rcOff` reaches 10 and `roundConstants` has only 10 entries, so it throws ArrayIndexOutOfBoundsException rather than the declared IllegalArgumentException. With `numRounds` of 5, it quietly returns a 24-word schedule that belongs to no AES variant. With `numRounds` of 0, the inverse schedule steps `index` to -4 and then reads `inputKey` at that negative index.

I want one place that decides whether a key and round count belong together. I'll add a small private helper that accepts only 16, 24 or 32-byte keys and requires `numRounds` to equal the key's word count plus six. It returns the word count, so `expandKey` can use it directly. `invertKeySchedule` calls it in place of its own length check. Having both schedules share the helper keeps them from drifting apart again, which is easy when one check is copied twice. A lenient alternative would only reject round counts that overflow `roundConstants`. I prefer the strict pairing, because any other combination yields a schedule that no standard cipher will match, and a loud IllegalArgumentException is better than wrong ciphertext.

Inside `expandKey`, the word count replaces three constants. The load loop runs over that many words, the main loop starts at that index, and `remainingWords` resets to it. The XOR partner becomes the word that many positions back. The one structural addition is the extra step that 256-bit keys need: halfway through each eight-word block, the previous word goes through SubWord without rotation and without a round constant. With the existing counter, this is the iteration where `remainingWords` equals the word count minus four. After the reset at a block boundary, the counter is decremented once per word, so the fourth word past the boundary sees the count minus four. I'll guard that branch with a word count above six, so 128- and 192-bit keys never take it.

I also need to check `roundConstants`. AES-128 consumes ten constants, at indices 4, 8, up to 40. AES-192 consumes eight, at multiples of 6 up to 48 within 52 words. AES-256 consumes seven, at multiples of 8 up to 56 within 60 words. The ten entries already computed are enough, so the table and its initialisation stay as they are.

`invertKeySchedule` needs nothing beyond the shared check. Its arithmetic is already written in terms of `numRounds`: the output array is `(numRounds + 1) * 4` words, the walk starts at row `numRounds`, and it stops after `numRounds - 1` InvMixColumns rows. Once the forward schedule has the right length for 12 or 14 rounds, the inverse one follows. The stricter check also closes off the `numRounds` of 0 case, which previously ran off the end of the array.

For the common case nothing changes. Take a 16-byte key with 10 rounds. The helper returns 4, the load loop reads four words, and the main loop starts at 4 and resets to 4. The SubWord-only branch is skipped because 4 is not above 6, and the XOR partner is `i - 4`, so the 44 words are exactly what the current lines produce. A 24-byte key with 12 rounds throws IllegalArgumentException today. After the change it yields 52 words, with round constants applied at indices 6, 12, up to 48. A 16-byte key with 12 rounds goes from an ArrayIndexOutOfBoundsException to an IllegalArgumentException from the helper.

The change callers will notice is the stricter pairing. A 16-byte key with a round count other than 10 used to either crash with an index error or return a truncated schedule. Now it always throws IllegalArgumentException. Both methods already declare that exception and already throw it for bad key lengths, so callers handling it need no change. I'll also add a short comment on `makeDecryptKeys` stating which key lengths and round counts it accepts, since that is now its contract.

Tests should pin down four things. The 128-bit schedule must stay unchanged word for word. The last words of the 192- and 256-bit schedules must match the published key-expansion examples, which exercises both the wider XOR distance and the mid-block SubWord. Decrypt keys built for each length must invert the matching encrypt keys. Finally, each mismatched pairing must throw IllegalArgumentException: a 16-byte key with 12 rounds, a 32-byte key with 10, a 20-byte key, and 0 rounds.

@@ -81,7 +81,7 @@
      * Builds the decryption round keys from the expanded encryption key.
      */
     private static int[] invertKeySchedule(byte[] key, int[] inputKey, int numRounds) throws IllegalArgumentException {
-        if (key.length != 16) throw new IllegalArgumentException();
+        keyWordCount(key, numRounds);
         int sourceIndex = 0;
         int rkRow = numRounds;
         int[] decryptKey = new int[(numRounds + 1) * 4];
@@ -119,33 +119,53 @@
         return decryptKey;
     }
 
+    /*
+     * Accepts 16, 24 or 32-byte keys with 10, 12 or 14 rounds respectively;
+     * any other key length or key/round pairing throws IllegalArgumentException.
+     */
     static int[] makeDecryptKeys(byte[] key, int numRounds) throws IllegalArgumentException {
         int[] encryptKeys = expandKey(key, numRounds);
         int[] decryptKeys = invertKeySchedule(key, encryptKeys, numRounds);
         return decryptKeys;
     }
 
+    /*
+     * Returns the number of 32-bit words in the key (4, 6 or 8) after checking
+     * that the key is 16, 24 or 32 bytes long and that numRounds matches it.
+     */
+    private static int keyWordCount(byte[] key, int numRounds) throws IllegalArgumentException {
+        if (key.length != 16 && key.length != 24 && key.length != 32) throw new IllegalArgumentException();
+        int words = key.length / 4;
+        if (numRounds != words + 6) throw new IllegalArgumentException();
+        return words;
+    }
+
     static int[] expandKey(byte[] key, int numRounds) throws IllegalArgumentException {
-        if (key.length != 16) throw new IllegalArgumentException();
+        int wordsPerKey = keyWordCount(key, numRounds);
 
         int[] expandedKey = new int[4 * (numRounds + 1)];
-        for (int i = 0, index = 0; i < 4; i++) {
+        for (int i = 0, index = 0; i < wordsPerKey; i++) {
             expandedKey[i] = (key[(index++)] << 24);
             expandedKey[i] |= (key[(index++)] & 0xFF) << 16;
             expandedKey[i] |= (key[(index++)] & 0xFF) << 8;
             expandedKey[i] |= key[(index++)] & 0xFF;
         }
-        for (int i = 4, rcOff = 0, remainingWords = 0; i < 4 * (numRounds + 1); i++)
+        for (int i = wordsPerKey, rcOff = 0, remainingWords = 0; i < 4 * (numRounds + 1); i++)
         {
             int temp = expandedKey[(i - 1)];
             if (remainingWords == 0)
             {
-                remainingWords = 4;
+                remainingWords = wordsPerKey;
                 temp = sbox[(temp >>> 16 & 0xFF)] << 24 | (sbox[(temp >>> 8 & 0xFF)] & 0xFF) << 16 | (sbox[(temp & 0xFF)] & 0xFF) << 8 | sbox[(temp >>> 24)] & 0xFF;
 
                 temp ^= roundConstants[(rcOff++)];
             }
-            expandedKey[i] = (temp ^ expandedKey[(i - 4)]);
+            else if (wordsPerKey > 6 && remainingWords == wordsPerKey - 4)
+            {
+                // 256-bit keys substitute (without rotation) halfway through each block
+                temp = sbox[(temp >>> 24)] << 24 | (sbox[(temp >>> 16 & 0xFF)] & 0xFF) << 16 | (sbox[(temp >>> 8 & 0xFF)] & 0xFF) << 8 | sbox[(temp & 0xFF)] & 0xFF;
+            }
+            expandedKey[i] = (temp ^ expandedKey[(i - wordsPerKey)]);
             remainingWords--;
         }
         return expandedKey;
